The scan screen has no way to turn on the light. In a dim room, or with a code printed on glossy paper under poor lighting, the preview frames are often too dark for the decoder, and the user can only give up or go find more light. Tapping the camera preview should switch the flash on as a steady torch, and tapping again should switch it off. On devices without a flash, the user should get a short message instead of nothing happening. If the screen is left and then returned to, the light should come back in the state the user chose.

Right now the activity opens the camera in `surfaceCreated`, rotates the display by 90 degrees, attaches the holder, registers itself as the preview callback and starts the preview. No camera parameters are touched there. The flash mode is whatever the driver defaults to, which in practice means off. Every frame goes to `onPreviewFrame`, which wraps the luminance plane in a `PlanarYUVLuminanceSource` and hands it to the reused `MultiFormatReader`. If the picture is dark, the binarizer has little contrast to work with, `decodeWithState` throws `ReaderException` frame after frame, and the catch block quietly skips each one. The user sees a live preview and nothing else, with no way to help the decoder.

The gap is a user control, not a decoding bug. The reader and the frame handling are fine. What is missing is a way to light the code. The legacy `Camera` API this class already uses can do that through `Camera.Parameters.setFlashMode` with `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. So the feature fits the calls the file already makes and needs no new library.

For the control I choose a tap on the preview itself. The layout holds a `SurfaceView` under `R.id.captureSurface`, and the screens test opens the activity and looks for exactly that id. A click listener on that view needs no layout change and no new view id, and the existing test keeps finding what it finds today. A dedicated button would be clearer, but it needs a new layout element and a drawable I would have to invent. A menu entry is hidden on a full-screen camera screen. Tapping the preview is a common pattern in scanners, and the class comments can say so.

The state lives in a new `torchOn` field next to `scanned`. It records what the user asked for. It is not a copy of the hardware state, and that matters because of the surface lifecycle. When the surface goes away, `surfaceDestroyed` clears the callback, stops the preview and releases the camera. Releasing the camera turns the light off by itself, so that method needs no extra code. When the surface comes back, `surfaceCreated` opens a fresh `Camera` whose parameters know nothing of the earlier choice. So after `startPreview` I reapply the torch if `torchOn` is set. If that reapply fails, for example because the camera opened this time behaves differently, I reset `torchOn` to false so the field never claims a light that is not on.

The actual switching goes into one helper that returns whether it worked. It returns false at once when `camera` is null, which happens between `surfaceDestroyed` and the next `surfaceCreated`, and after a failed open. Otherwise it reads the parameters, picks the mode string for on or off, and checks it against `getSupportedFlashModes()`. That list is null on devices without a flash, so null counts as unsupported. Only then does it set the mode and call `setParameters`.

Some drivers throw `RuntimeException` from `setParameters` even for listed modes. The helper catches that, logs it with the same `Log.e(TAG, "...-->" + e)` shape that `surfaceCreated` uses, and returns false. The error never reaches the click handler, so the activity cannot crash from it.

The toggle method sits on top of that helper. It does nothing when `camera` is null, because a tap before the surface is ready or after teardown has no camera to act on, and showing an error then would be confusing. Otherwise it computes the wanted state as `!torchOn` and calls the helper. Only on success does it store the new value. On failure it shows a short toast in the same style as the existing "无法打开相机" message. Because `torchOn` changes only on success, a failed tap leaves the recorded state matching the hardware.

Here are two concrete cases. On a phone with a flash, `torchOn` starts false. After one tap, the wanted state is true, the supported list contains `FLASH_MODE_TORCH`, the mode is set, `setParameters` succeeds and `torchOn` becomes true. A second tap asks for `FLASH_MODE_OFF`, which devices with a flash list, and `torchOn` goes back to false. Today both taps do nothing at all. On a device without a flash, `getSupportedFlashModes()` returns null, the helper returns false, the user sees "无法使用闪光灯" and `torchOn` stays false. Today the same tap is equally silent, so the only difference there is the message.

Now the lifecycle case. The user turns the light on and switches to another app, so `surfaceDestroyed` releases the camera and the light goes out. `torchOn` stays true. On return, `surfaceCreated` opens the camera, starts the preview, and the reapply turns the torch back on. Under the present lines the question never comes up, because the light can never be on.

Threading is simple. Preview callbacks and the click listener both arrive on the main thread with this API, because the camera is opened from the UI thread in `surfaceCreated`. So `torchOn` needs no synchronisation, just like `scanned`. The per-frame `camera.getParameters()` call in `onPreviewFrame` keeps working. Changing the flash mode does not change the preview size it reads. Once `scanned` is set, a late tap still toggles the light until `finish` takes effect, and that does no harm.

The click listener is an anonymous `View.OnClickListener` rather than a lambda, so the code does not depend on the project's language level. That needs an `android.view.View` import, and `java.util.List` is needed for the supported-mode list. The file's header comment and the class Javadoc describe what the screen does, so both get a line about tapping to switch the torch. The comment in `onCreate` about opening the camera in `surfaceCreated` stays true.

A test should open the activity and perform a click on `R.id.captureSurface`, checking that nothing crashes. On an emulator without a flash, it should check that `torchOn` stays false, since the helper reports unsupported. A fake camera reporting torch support should show the field going true and then false over two clicks. It should also show that the state is reapplied after the surface is destroyed and created again. The existing test that only opens the screen must keep passing unchanged, because no extra is required and the default is off.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera once the preview surface exists and feeds every preview frame to one reused
  * zxing reader. The first frame that decodes sets the result and finishes the activity. Tearing
- * down the surface detaches the callback and releases the camera.
+ * down the surface detaches the callback and releases the camera. Tapping the preview switches
+ * the torch on or off; the choice is kept and reapplied when the surface comes back.
  */
 package top.elnera.app.util.zxing.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -23,8 +25,11 @@
 import top.elnera.app.R;
 import top.elnera.app.ui.view.BaseActivity;
 
+import java.util.List;
+
 /**
  * 扫码：相机预览，逐帧用zxing识别，识别到后以RESULT_OK返回文本（extra "data_back"）
+ * 点击预览画面可开关闪光灯
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
@@ -39,6 +44,11 @@
      * a second result or a second finish from happening.
      */
     private boolean scanned = false;
+    /**
+     * What the user last asked for. Releasing the camera turns the light off, so this is kept
+     * separately and reapplied when a new camera is opened.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,12 @@
         SurfaceView surfaceView = findViewById(R.id.captureSurface);
         // The camera is opened in surfaceCreated, because setPreviewDisplay needs a live holder.
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -59,6 +75,9 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
         } catch (Exception e) {
             Log.e(TAG, "打开相机失败-->" + e);
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -68,6 +87,46 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /**
+     * Switches the torch to the opposite of the current choice. Without a live camera a tap is
+     * ignored; if the device cannot do it, the user is told and the choice stays as it was.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        boolean wanted = !torchOn;
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+        } else {
+            Toast.makeText(this, "无法使用闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the flash to torch or off on the open camera. Returns false when there is no camera,
+     * the mode is not supported (no flash gives a null list) or the driver rejects it.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "切换闪光灯失败-->" + e);
+            return false;
+        }
     }
 
     @Override
